When the pager's restart scope reruns, it always hands pager the first call's change mask with only bit 0 added. The code that builds the scope cannot ask for particular parameters to count as changed on every restart. An example is page content that it knows goes stale between recompositions. Today the only way to get that is to fake the original mask, and that also changes the first call. The scope should be able to carry extra change bits that apply to every rerun. Restarts built the current way must behave exactly as they do now.

The class stores every argument of one pager call in final fields. invoke replays that call with the composer it is given. The change mask gets special handling. invoke computes `changed | 1`, runs it through `RecomposeScopeImplKt.updateChangedFlags`, and passes the result in pager's changed slot. The field comment says the stored mask stays as passed and only a copy is altered. Because of that, whatever bits the first call had are the only bits a rerun can ever report, plus bit 0.

This is a gap in the file's own job. The restart scope decides what pager sees as changed on a rerun. Its creator, the updateScope call in AppUtils, has no way to influence that beyond the first call's mask. Suppose a caller wants pager to treat some parameter as changed on every restart. It would have to OR those bits into `changed` before building the scope. But `changed` is the first call's mask, and it is probably shared with that call's own flow, so widening it would also affect the original composition.

My plan is to add a second, longer constructor that takes one more int. The class stores that int in a new final field, and invoke ORs it into the copy of `changed` next to bit 0. The existing 15-argument constructor stays with the same parameters. It now delegates with 0, so the Kotlin call site keeps compiling and gets identical behaviour.

I considered two other routes. I rejected making `changed` non-final and mutable, because it breaks the documented guarantee that the stored mask is kept as passed. A setter also brings ordering questions about when it takes effect relative to restarts. I also rejected reading the unused `changedFlags` argument of invoke. That value comes from the runtime, not from the creator of the scope, so the creator still could not state its intent. A constructor argument fits the class's pattern of fixing everything once.

Here are two examples. With the old constructor and `changed` = 6, invoke passes `updateChangedFlags(6 | 0 | 1)`, which is `updateChangedFlags(7)`, exactly what it passes today. With the new constructor, `changed` = 6 and an extra mask of 8, invoke passes `updateChangedFlags(15)`, while the stored `changed` is still 6. The order of arguments to pager does not move. The extra bits only ever reach the changed slot, never beyondViewportPageCount or defaults, and defaults still goes through as stored.

On edge cases, an extra mask that includes bit 0 is harmless, since bit 0 is set anyway. A mask of 0 is the old behaviour by construction. I do not validate the bits. The class already forwards `changed` without checking it, and which bits are meaningful is pager's business, not this holder's.

Several comments have to follow the code. The header comment says that bit 0 is set before changed is passed on, so it needs to mention the forced bits too. The new field gets its own doc comment, and so does the longer constructor. The comment in invoke warns about the three interchangeable ints. It stays accurate, because the new int is not a separate pager argument. I extend it with one sentence so nobody later passes it positionally.

A test should cover the compatibility case first. A scope built with the 15-argument constructor must pass `updateChangedFlags(changed | 1)` for a few masks. A scope built with the 16-argument constructor must pass `updateChangedFlags(changed | extra | 1)`. Repeated invocations must send the same value each time, which shows the stored mask is not accumulated into.

@@ -2,8 +2,9 @@
  * Holds every argument of one AppUtils.pager call so the composer can run that call again: invoke
  * passes them back to pager along with the composer it is given. The fields are final and set
  * once, so every rerun repeats the first call's arguments. Before changed is passed on, bit 0 is
- * set, the same bit OnboardingContent's shouldExecute reads, and updateChangedFlags adjusts the
- * result. defaults goes through as stored.
+ * set, the same bit OnboardingContent's shouldExecute reads, along with any bits the creator asked
+ * to force on every rerun, and updateChangedFlags adjusts the result. defaults goes through as
+ * stored.
  */
 package unnamed;
 
@@ -31,12 +32,32 @@
      * it.
      */
     private final int changed;
+    /**
+     * forcedChanged holds extra change bits that every rerun ORs into the copy of changed, so the
+     * creator of the scope can have pager treat chosen parameters as changed on each restart. It is
+     * 0 unless the longer constructor is used, and changed itself is never widened by it.
+     */
+    private final int forcedChanged;
     private final int defaults;
 
     public PagerRestart(ProgressBase state, UiModifier modifier, Paddings contentPadding, PageSizeSpec pageSize,
             int beyondViewportPageCount, float pageSpacing, VerticalAlign verticalAlignment, FlingSpec flingBehavior,
             boolean userScrollEnabled, NestedScrollHandler nestedScrollConnection, SnapAlignment snapPosition,
             OverscrollHandle overscrollEffect, PageContent pageContent, int changed, int defaults) {
+        this(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
+                flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, pageContent,
+                changed, defaults, 0);
+    }
+
+    /**
+     * Like the constructor above, but forcedChanged is ORed into the copy of changed on every rerun,
+     * together with bit 0.
+     */
+    public PagerRestart(ProgressBase state, UiModifier modifier, Paddings contentPadding, PageSizeSpec pageSize,
+            int beyondViewportPageCount, float pageSpacing, VerticalAlign verticalAlignment, FlingSpec flingBehavior,
+            boolean userScrollEnabled, NestedScrollHandler nestedScrollConnection, SnapAlignment snapPosition,
+            OverscrollHandle overscrollEffect, PageContent pageContent, int changed, int defaults,
+            int forcedChanged) {
         this.state = state;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -52,6 +73,7 @@
         this.pageContent = pageContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.forcedChanged = forcedChanged;
     }
 
     @Override
@@ -59,7 +81,9 @@
         // The arguments follow AppUtils.pager's own order, not the field order.
         // beyondViewportPageCount, changed and defaults are all ints and could be swapped without
         // a compile error, so match each one to its parameter when changing either side.
-        AppUtils.pager(pageSpacing, beyondViewportPageCount, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults,
+        // forcedChanged is not an argument of its own; it only ever joins changed in that slot.
+        AppUtils.pager(pageSpacing, beyondViewportPageCount,
+                RecomposeScopeImplKt.updateChangedFlags(changed | forcedChanged | 1), defaults,
                 overscrollEffect, verticalAlignment, pageContent, (UiComposer) composer, state, pageSize, modifier,
                 nestedScrollConnection, contentPadding, flingBehavior, snapPosition, userScrollEnabled);
         return Unit.INSTANCE;
